isEmptyUser only says that a profile is incomplete, so a screen asking the user to finish it cannot tell which details to ask for without repeating the same checks. UserInfo should also report which core details are missing, while isEmptyUser keeps its current results.

isEmptyUser joins five checks with "or": birthday, name and avatar being null or empty, constellation being null, and gender being 0. The result is a single Boolean, so the reason for it is lost. A profile that lacks only gender and a profile that lacks birthday and constellation both give true. Any code that wants to prompt for the right detail has to copy these conditions, and the copies can drift from the rule here.

I want one place that holds the rule, so I add missingProfileFields, a computed list of ProfileField values, and let isEmptyUser ask whether that list is non-empty. Keeping the old expression next to a separate list would leave two versions of the same five conditions. Returning plain strings would also work, but an enum lets a caller use an exhaustive when and avoids mistyped keys. The enum is nested in UserInfo because it only describes this profile. The new property has only a getter and no backing field, so it adds no stored state, and a serializer that works on fields is probably unaffected.

With birthday, name, avatar and constellation filled and gender 0, isEmptyUser is true today and says nothing more. Afterwards it is still true, and missingProfileFields is [GENDER]. With birthday "" and constellation null and the rest filled, isEmptyUser stays true and the list is [BIRTHDAY, CONSTELLATION]. With all five filled, the list is empty and isEmptyUser is false. The internal differences are that all five checks now run instead of stopping at the first match and that a short list is built on each read, which is negligible for checks this cheap.

The list follows the order of the old conditions, and the enum constants are declared in that same order, so a caller can prompt for the first entry predictably. A test should blank each of the five details in turn and expect exactly the matching entry, then cover two missing together and none missing, asserting isEmptyUser alongside each time.

@@ -41,11 +41,17 @@
      * for example, a fully filled profile with gender 0 still counts as empty.
      */
     val isEmptyUser: Boolean
-        get() = TextUtils.isEmpty(birthday) ||
-                TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(avatar) ||
-                constellation == null ||
-                gender == 0
+        get() = missingProfileFields.isNotEmpty()
+
+    /** Core profile fields still to be filled, in [ProfileField] order; empty when complete. */
+    val missingProfileFields: List<ProfileField>
+        get() = listOfNotNull(
+            ProfileField.BIRTHDAY.takeIf { TextUtils.isEmpty(birthday) },
+            ProfileField.NAME.takeIf { TextUtils.isEmpty(name) },
+            ProfileField.AVATAR.takeIf { TextUtils.isEmpty(avatar) },
+            ProfileField.CONSTELLATION.takeIf { constellation == null },
+            ProfileField.GENDER.takeIf { gender == 0 }
+        )
 
     /**
      * Null when avatarDressUp is null or empty; otherwise only the first entry's fid is used.
@@ -99,4 +105,9 @@
         result = 31 * result + velbeRio.hashCode()
         return result
     }
+
+    /** The core details a profile needs before it stops counting as empty. */
+    enum class ProfileField {
+        BIRTHDAY, NAME, AVATAR, CONSTELLATION, GENDER
+    }
 }
